Confirming new lock types on a panel handles failures badly. The types are written to the database before the device has answered, so a rejected request still leaves the rejected types stored. Leaving and coming back then shows settings the device never accepted. If the reply's date is not a number, the handler gets no further and no failure message is shown. After a rejection, or after the "need at least two interlocks" message, the cancel action stays hidden, so the user cannot back out. A failed confirmation should leave the stored types unchanged, always show the failure message and keep cancel available.

When the user confirms lock types in type mode, the onClick handler does several things in one pass over gvList. It hides the cancel action (tvSaveScene) first, then counts interlocks, then shows the loading dialog. Next it builds btnvalues and, in the same loop, updates or inserts each PanelInfo row with the chosen locktype and lockvalues. Only after all of that does it call jniapi.MNCWhiteBoardSetRequest and start paneltypeTimer. The reply arrives later in Inter, which treats a date that parses to 0 as success and an empty date or any other number as failure.

The first weakness is the order of work. The database already holds the new types before the device has said anything. If Inter gets a failure reply, it shows type_modify_fail_Toast and stays in type mode, but the rows keep the rejected values. Take panel 面板一 with every button normal except button 4, which is set to self lock. The request carries 010101010201010101. Suppose the reply's date is "1". Today the row for index 4 already says 自锁 with value 02, while the device still treats that button as a normal lock. If the user leaves the screen and returns, initData reads the rows and shows 自锁, a state the device refused. Even the cancel branch would reload 自锁, because it also refills from the database.

The second weakness is visibility. The cancel action is hidden at the very top of the confirm path, before validation. When exactly one button is set to interlock, the handler shows set_2_each_lockToast and returns. By then tvSaveScene is already invisible, so the user can only pick other types and confirm again, or leave the screen. The failure branch of Inter has the same problem. It never makes tvSaveScene visible again, so after a rejection the cancel action is still gone.

The third weakness is the reply itself. Inter casts appEvent.getData() straight to SetArgType and calls Integer.parseInt on the date after only an emptiness check. A date such as "OK" or "0x00" throws NumberFormatException inside the subscriber. The exception escapes Inter. Depending on how the bus is set up, it is either logged and swallowed or rethrown. Either way no failure message appears. The loading dialog and timer were already cleared at the top of Inter, so the user is left in type mode with cancel hidden and no hint that anything went wrong.

My plan is to move the persistence so that it follows the reply instead of coming before the request. The confirm path will only validate, build btnvalues and send. The database loop, with the same query, update and insert-if-absent behaviour, moves into a private method, saveLockTypes. Inter calls it only on a success reply. This fits the code's existing model: gvList already holds unconfirmed choices, and the cancel branch already treats the database as the source of truth to fall back on. Once nothing is written before success, the cancel branch really does discard rejected choices, and its comment can say so.

I considered keeping the early write and rolling back on failure. That would mean keeping a snapshot of the previous types and writing twice. It would also leave a window in which the stored state is wrong if the screen is destroyed before the reply arrives. Writing after success has none of these problems and needs no snapshot.

Cancel visibility gets two fixes. In the confirm path, tvSaveScene is hidden only after the interlock check passes, right before showLoadingDialog. A validation message therefore leaves cancel available. It still hides while a request is outstanding, which is the reason it was hidden in the first place. In the failure branch of Inter, tvSaveScene becomes visible again, so after a rejection the user can retry or cancel. Cancel then reloads the types the device last accepted. The success branch needs no change there, because cancel is already hidden by then and the screen goes back to normal mode.

For the reply I add a small isSuccessReply helper. It returns false for an empty date and for a date that Integer.parseInt rejects, and true only when the parse gives 0. The SetArgType cast becomes an instanceof check, so data of another type, or no data at all, also counts as a failure rather than an exception. With the "OK" example, Inter now shows type_modify_fail_Toast, keeps the old rows and brings cancel back. A reply of "0" or "00" still counts as success, exactly as today, because both parse to 0. I leave the date untrimmed so that the set of accepted replies does not grow.

Moving the write to Inter brings a new risk. A paneltype event that answers no request of this screen would now save whatever happens to be in gvList, including choices the user has not confirmed. To prevent that, I add a paneltypePending flag. It is set just before the request is sent and cleared when a paneltype reply is handled. A reply that arrives while it is false is ignored. The timer cancel and the loading dialog dismissal at the top of Inter stay as they are, for any AppEvent. The timer started with the "paneltype" tag probably reports its timeout through the same event path, and that still has to be checked. If it does, a timeout now lands in the failure branch, with the database untouched and cancel visible.

There are some edge cases to think through. Once the confirm button is pressed, the loading dialog is probably modal, so gvList cannot change between the send and the reply. The values saved are then the values sent. onResume skips initData while the adapter is in type mode, so an outstanding request is not disturbed by a resume. The unused interlockNum field stays where it is, since the local in the confirm path shadows it and nothing depends on removing it. The insert-if-absent branch keeps btnsign "0" and the button's current name, as before. It matters even less now, because initData creates every row.

Some comments also need updating. The file header says confirming writes the types and then sends them, and that is no longer true. The gvList comment should say that choices are written only once the device accepts them. The comment in the confirm path that describes writing each row in the same pass has to go. The note that the request is sent after the database writes becomes a note that Inter does the saving. The cancel comment gains the point that it also discards rejected choices.

A test should pin down several things. A failure reply, a non-numeric date and a missing or wrongly typed data object must all leave the PanelInfo rows with their previous locktype and lockvalues, show type_modify_fail_Toast and leave tvSaveScene visible. A reply of "0" must write the chosen values for all eight indices and return to the normal adapter. A single interlock must show set_2_each_lockToast with cancel still visible and no request sent. A paneltype event that arrives without a pending request must change neither the rows nor the mode.

What callers see elsewhere stays the same. SettingFragment still starts this screen with the same extras. The bytes sent for a confirmation are unchanged: the same panel prefix, the same two-character value per button in grid order and the same lCmdSession. Only the timing of the database write and the handling of failures change.

@@ -3,9 +3,11 @@
  * panel name and button index; building the grid inserts default rows for any that are missing. In
  * normal mode a tap offers press or release configuration, which opens ConfigPanelActivity, or a
  * rename that is written to the database at once. In type mode a tap picks a lock type that is
- * held only in gvList until confirmed. Confirming checks the interlock count, writes the types,
- * sends them through jniapi and waits for an AppEvent, whose handler returns the grid to normal
- * mode. The save button sends the count of configured buttons and closes the screen.
+ * held only in gvList until confirmed. Confirming checks the interlock count, sends the types
+ * through jniapi and waits for an AppEvent. Only a reply that reports success writes the types to
+ * the database and returns the grid to normal mode; a rejected or unreadable reply leaves the
+ * database as it was and keeps type mode with its cancel action available. The save button sends
+ * the count of configured buttons and closes the screen.
  */
 package cn.com.albelia.ui.activity;
 
@@ -78,8 +80,8 @@
      */
     gvPanelAdapter gvPanelAdapter;
     /**
-     * Type choices live here until they are confirmed. Cancelling clears this list and refills it
-     * from the database.
+     * Type choices live here until the device accepts them; only then are they written to the
+     * database. Cancelling clears this list and refills it from the database.
      */
     ArrayList<gvPanelBean> gvList;
 
@@ -99,6 +101,11 @@
      * Started after lock types are sent; Inter cancels it when an event arrives.
      */
     private Timer paneltypeTimer;
+    /**
+     * True from the moment lock types are sent until a paneltype reply is handled. A reply that
+     * comes while this is false answers no request of this screen and is ignored.
+     */
+    private boolean paneltypePending;
     private int interlockNum;
 
     /**
@@ -477,8 +484,6 @@
                     // Confirming needs UiUtils.getToken() to be true. Otherwise getStateShow is
                     // shown and nothing is saved or sent.
                     if (UiUtils.getToken()) {
-                        tvSaveScene.setVisibility(View.INVISIBLE);
-
                         //判断互锁数量是否低于2
                         int interlockNum = 0;
                         for (int i = 0; i < gvList.size(); i++) {
@@ -487,43 +492,23 @@
                             }
                         }
                         if (interlockNum != 0 && interlockNum < 2) {
+                            // The cancel action stays visible, so the user can fix the choice or
+                            // discard it.
                             UiUtils.getShow(rlPanel, getResources().getString(R.string.set_2_each_lockToast));
                             return;
                         }
+                        // Cancel is hidden only while the request is outstanding; Inter shows it
+                        // again when the reply is a failure.
+                        tvSaveScene.setVisibility(View.INVISIBLE);
 
                         showLoadingDialog();
-                        // btnvalues joins each button's two-character lock value in grid order,
-                        // and each row is updated or inserted on the same pass. Example: all
-                        // normal except button 4 self-locked gives 0101010201010101.
+                        // btnvalues joins each button's two-character lock value in grid order.
+                        // Example: all normal except button 4 self-locked gives 0101010201010101.
+                        // Nothing is written to the database here; Inter saves the types only
+                        // when the reply reports success.
                         String btnvalues = "";
                         for (int i = 0; i < gvList.size(); i++) {
                             btnvalues = btnvalues + gvList.get(i).getLockValues();
-                            QueryBuilder<PanelInfo> panelBtnName = panelInfoDao.queryBuilder();
-                            QueryBuilder<PanelInfo> panelBtnName2 = panelBtnName
-                                    .where(
-                                            panelBtnName.and(PanelInfoDao.Properties.Miniccnum.eq(miniccnum),
-                                                    PanelInfoDao.Properties.Panelname.eq(panelname),
-                                                    PanelInfoDao.Properties.Btnindex.eq(gvList.get(i).getBtnIndex()))
-                                    );
-
-                            // initData normally created every row already; the insert covers a row
-                            // that is absent.
-                            if (panelBtnName2.count() != 0) {
-                                PanelInfo panelInfo2 = panelBtnName2.build().unique();
-                                panelInfo2.setLocktype(gvList.get(i).getLockType());
-                                panelInfo2.setLockvalues(gvList.get(i).getLockValues());
-                                panelInfoDao.update(panelInfo2);
-                            } else {
-                                PanelInfo panelInfo = new PanelInfo();
-                                panelInfo.setMiniccnum(miniccnum);
-                                panelInfo.setPanelname(panelname);
-                                panelInfo.setBtnname(gvList.get(i).getBtn());
-                                panelInfo.setBtnindex(gvList.get(i).getBtnIndex());
-                                panelInfo.setBtnsign("0");
-                                panelInfo.setLocktype(gvList.get(i).getLockType());
-                                panelInfo.setLockvalues(gvList.get(i).getLockValues());
-                                panelInfoDao.insert(panelInfo);
-                            }
                         }
 
                         // Panel one gets prefix 01 and every other name gets 02. With the example
@@ -536,8 +521,9 @@
                         }
                         int lCmdSession = UiUtils.hexToDe("75");
 
-                        // The request is sent after the database writes. The loading dialog stays
-                        // up until Inter runs, which also cancels this timer.
+                        // The loading dialog stays up until Inter runs, which also cancels this
+                        // timer and saves the types if the reply reports success.
+                        paneltypePending = true;
                         jniapi.MNCWhiteBoardSetRequest(miniccnum, lCmdSession, panel + btnvalues);
                         paneltypeTimer = UiUtils.delayTimer("paneltype", 2000);
 
@@ -547,9 +533,9 @@
                 }
                 break;
 
-            // Cancel discards unsaved type choices by refilling gvList from the database,
-            // inserting defaults for missing rows as initData does, and then returns to normal
-            // mode.
+            // Cancel discards unsaved or rejected type choices by refilling gvList from the
+            // database, which holds only types the device accepted, inserting defaults for missing
+            // rows as initData does, and then returns to normal mode.
             case R.id.tv_save_scene:
                 gvList.clear();
                 for (int i = 0; i < mPanelIndexLists.size(); i++) {
@@ -661,18 +647,79 @@
         }
         dismissLoadingDialog();
         if (appEvent.getMessage().equals(AppEvent.Message.paneltype)) {
-            SetArgType data = (SetArgType) appEvent.getData();
-            String date = data.getDate();
-            // A date that parses to 0 returns to normal mode, keeping the types now held in
-            // gvList. An empty date or any other value shows a failure message and stays in type
-            // mode.
-            if (!StringUtils.isEmpty(date) && Integer.parseInt(date) == 0) {
+            if (!paneltypePending) {
+                // No lock type request of this screen is waiting, so there is nothing to save.
+                return;
+            }
+            paneltypePending = false;
+            // A date that parses to 0 saves the types held in gvList and returns to normal mode.
+            // Anything else, including missing data, an empty date or a date that is not a
+            // number, is a failure: the database keeps the previous types, the failure message is
+            // shown and type mode stays with the cancel action visible again.
+            String date = null;
+            Object data = appEvent.getData();
+            if (data instanceof SetArgType) {
+                date = ((SetArgType) data).getDate();
+            }
+            if (isSuccessReply(date)) {
+                saveLockTypes();
                 tvDelete.setText(getResources().getString(R.string.modify_type));
                 gvPanelAdapter = new gvPanelAdapter(gvList, PANEL_NORMAL);
                 gvPanel.setAdapter(gvPanelAdapter);
                 btnSavePanel.setVisibility(View.VISIBLE);
             } else {
+                tvSaveScene.setVisibility(View.VISIBLE);
                 UiUtils.getShow(rlPanel, getResources().getString(R.string.type_modify_fail_Toast));
+            }
+        }
+    }
+
+    /**
+     * A lock type reply succeeds only when its date is a number equal to 0. An empty or
+     * non-numeric date is a failure rather than an exception.
+     */
+    private boolean isSuccessReply(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(date) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the lock type and value of every bean in gvList to its PanelInfo row. Called only
+     * after the device has accepted the types.
+     */
+    private void saveLockTypes() {
+        for (int i = 0; i < gvList.size(); i++) {
+            QueryBuilder<PanelInfo> panelBtnName = panelInfoDao.queryBuilder();
+            QueryBuilder<PanelInfo> panelBtnName2 = panelBtnName
+                    .where(
+                            panelBtnName.and(PanelInfoDao.Properties.Miniccnum.eq(miniccnum),
+                                    PanelInfoDao.Properties.Panelname.eq(panelname),
+                                    PanelInfoDao.Properties.Btnindex.eq(gvList.get(i).getBtnIndex()))
+                    );
+
+            // initData normally created every row already; the insert covers a row that is
+            // absent.
+            if (panelBtnName2.count() != 0) {
+                PanelInfo panelInfo2 = panelBtnName2.build().unique();
+                panelInfo2.setLocktype(gvList.get(i).getLockType());
+                panelInfo2.setLockvalues(gvList.get(i).getLockValues());
+                panelInfoDao.update(panelInfo2);
+            } else {
+                PanelInfo panelInfo = new PanelInfo();
+                panelInfo.setMiniccnum(miniccnum);
+                panelInfo.setPanelname(panelname);
+                panelInfo.setBtnname(gvList.get(i).getBtn());
+                panelInfo.setBtnindex(gvList.get(i).getBtnIndex());
+                panelInfo.setBtnsign("0");
+                panelInfo.setLocktype(gvList.get(i).getLockType());
+                panelInfo.setLockvalues(gvList.get(i).getLockValues());
+                panelInfoDao.insert(panelInfo);
             }
         }
     }
